Each tile in this tiled view shows a row's first value as a link and its second value as plain text, but clicking a link only ever reports one value. A user who wants to confirm which row they picked gets no way to see both values of that row together in the page message. Add a per-tile "Show details" link that, when clicked, reports both the first and second value of the clicked row in the parent page's message. The two existing links must keep reporting exactly what they report today.

Today the view registers three children per tile. Href1 is bound to the BasicCustomModel field "value1". Href2 is bound to the default model with the fixed text "This is a static value". Text1 is a StaticTextField bound to "value2". The two request handlers, handleHref1Request and handleHref2Request, do the same thing. Each casts the parent view bean to E0110ViewBean, reads the tile number from the TiledViewRequestInvocationEvent, and moves the primary model to that location. It then writes a message into E0110ViewBean.CHILD_MESSAGE and forwards to the page.

The gap is that the message only ever carries one value. Href1 reports that row's value1, and Href2 reports the constant text, which is the same for every tile. A tile visibly holds a second value in Text1, but nothing the user can click puts value2 into the message. So nothing confirms both halves of the row the user picked.

The natural fix in this framework is another HREF child per tile with its own handler. The handler name follows from the child name: Href1 gets handleHref1Request, so a child named "Details" gets handleDetailsRequest. I add a constant CHILD_DETAILS = "Details", register it in registerChildren as an HREF, and create it in createChild. The createChild comment already warns that registered names and created names must match.

I bind the new link like Href2, to getDefaultModel() with a fixed initial text of "Show details". The link's label is the same on every tile and says what it does; it carries no row data. Binding it to BasicCustomModel would need a field that does not exist, and it would make the label change from row to row, which is not wanted.

The new handler has to move the model to the clicked row before reading any field, for the same reason the existing Href1 comment gives. Otherwise getDisplayFieldValue returns whatever row the model last sat on. After setLocation(index), getDisplayFieldValue(CHILD_HREF1) yields that row's value1 and getDisplayFieldValue(CHILD_TEXT1) yields its value2. Text1 is bound to "value2" on the same model, so reading it through the child is the consistent way to get the second value. I don't reach into BasicCustomModel by a field name the file does not otherwise use.

Copying the cast, the tile lookup, the setLocation call, the setDisplayFieldValue call and the forwardTo call into a third handler would give three copies of the same sequence. So I pull that sequence into two small private helpers. selectClickedTile casts the parent, reads the tile number and sets the model location, then returns the page. showMessage writes the text into CHILD_MESSAGE and forwards. The order of operations inside selectClickedTile is exactly today's order: the cast comes first, so a wrong parent still fails with ClassCastException before the model is touched. Then the tile number is read and the location is set. That ordering and the cast comment move with the code into the helper.

The two existing handlers then call the helpers and keep their exact message text: The clicked HREF's value was "…", with Href1's or Href2's value inside the quotes. Their public signatures stay the same. The framework finds them by reflection on the name, so they must keep their names and parameter types. I keep the remark from handleHref1Request about reading Href1 only after the model has moved, because it still explains why selectClickedTile is called first. I drop the "same steps" remark from handleHref2Request, since the shared helpers now say that by themselves.

The helpers declare throws ModelControlException. setLocation is already called inside methods that declare that exception, so declaring it on the helper keeps the callers unchanged. The handlers still declare it too. forwardTo is called with the same argument as before. A helper that calls both helper steps raises nothing new.

For the message format I want both values to be clearly separated and quoted, in the same quoting style the existing message uses. Take a tile whose row holds value1 "alpha" and value2 "beta". Clicking Href1 today gives The clicked HREF's value was "alpha", and it still does. Clicking Href2 gives The clicked HREF's value was "This is a static value", unchanged. Clicking the new link gives Row details: value1 "alpha", value2 "beta". If a row's value2 is null, string concatenation renders it as null inside the quotes. That matches how the existing messages already treat a null value1, so I add no special case.

Tile numbering is taken as-is. The existing handlers pass getTileNumber() straight to setLocation, and the new handler does the same through the shared helper. Whatever relation between tile number and model row holds today holds for the new link too. I don't add an offset or a conversion that the current code does not have. The cap of 10 display tiles in the constructor does not interact with this: a link only exists on a rendered tile, so the tile number comes from one of those.

Outside this class, the page template almost certainly needs a link tag named "Details" inside the tiled view block, next to the Href1 and Href2 tags, or the link will never render. That belongs to the page, not to this view, and should be checked when wiring it up. The view bean creates this view with new E0110TiledView(this, CHILD_TILEDVIEW) and exposes it through getTiledView1. Neither depends on the child list, so both keep working unchanged. The index tree lists this file by path only, which does not change.

The class Javadoc says each tile shows two links and a text field and that either link shows "that tile's link value". After the change there are three links, and one of them reports two values. So the class comment is updated to describe the details link. The handler Javadocs for Href1 and Href2 stay accurate and keep their wording. The new handler gets its own Javadoc in the same style.

A test should pin down three things. Clicking Details on a given tile puts that row's value1 and value2 into CHILD_MESSAGE in the exact format above. The model is positioned on the clicked row, not the last one rendered, so a test with at least two rows of distinct values, clicking the second tile, must show the second row's values. And the Href1 and Href2 messages must stay byte-for-byte what they were, so existing expectations on those strings keep passing.

No new imports are needed. HREF, StaticTextField, TiledViewRequestInvocationEvent, RequestInvocationEvent and ModelControlException are all already imported. The helpers only use methods the handlers already call on the same objects in the same way.

@@ -10,8 +10,9 @@
 import com.meltatra.jato.view.html.StaticTextField;
 
 /**
- * Tiled view over BasicCustomModel. Each tile shows two links and a text field, and clicking
- * either link shows that tile's link value in the parent page's message.
+ * Tiled view over BasicCustomModel. Each tile shows three links and a text field. Clicking
+ * Href1 or Href2 shows that tile's link value in the parent page's message, and clicking the
+ * details link shows both the row's first value (Href1) and second value (Text1) together.
  */
 public class E0110TiledView extends RequestHandlingTiledViewBase {
 
@@ -21,6 +22,7 @@
     public static final String CHILD_HREF1 = "Href1";
     public static final String CHILD_HREF2 = "Href2";
     public static final String CHILD_TEXT1 = "Text1";
+    public static final String CHILD_DETAILS = "Details";
 
 
     //--------------------------------------------------------------------------
@@ -48,6 +50,7 @@
         registerChild(CHILD_HREF1, HREF.class);
         registerChild(CHILD_HREF2, HREF.class);
         registerChild(CHILD_TEXT1, StaticTextField.class);
+        registerChild(CHILD_DETAILS, HREF.class);
     }
 
     /**
@@ -68,6 +71,11 @@
             return child;
         } else if (name.equals(CHILD_TEXT1) == true) {
             StaticTextField child = new StaticTextField(this, getBasicCustomModel(), CHILD_TEXT1, "value2", "", null);
+            return child;
+        } else if (name.equals(CHILD_DETAILS) == true) {
+            // The details link carries no row data of its own. Like Href2 it is bound to the
+            // default model with a fixed label, so every tile shows the same link text.
+            HREF child = new HREF(this, getDefaultModel(), CHILD_DETAILS, CHILD_DETAILS, "Show details", null);
             return child;
         } else {
             return null;
@@ -112,33 +120,51 @@
      * Forwards to parent view bean when Href1 is clicked.
      */
     public void handleHref1Request(RequestInvocationEvent event)throws ModelControlException {
-        // The cast assumes this view sits under an E0110ViewBean. Any other parent throws
-        // ClassCastException.
-        E0110ViewBean page = (E0110ViewBean)getParentViewBean();
-        // Change primary model current row to the clicked tile
-        int index = ((TiledViewRequestInvocationEvent)event).getTileNumber();
         // The model must be moved to the clicked row before Href1's value is read. Otherwise the
         // message would show another row's value.
-        getPrimaryModel().setLocation(index);
-        // Set value on page's message view and complete processing
-        page.setDisplayFieldValue(E0110ViewBean.CHILD_MESSAGE,
-                                  "The clicked HREF's value was \"" + getDisplayFieldValue(CHILD_HREF1) + "\"");
-        // Re-renders the parent page so the new message is displayed.
-        page.forwardTo(getRequestContext());
+        E0110ViewBean page = selectClickedTile(event);
+        showMessage(page, "The clicked HREF's value was \"" + getDisplayFieldValue(CHILD_HREF1) + "\"");
     }
 
     /**
      * Forwards to parent view bean when Href2 is clicked.
      */
     public void handleHref2Request(RequestInvocationEvent event)throws ModelControlException {
-        // Same steps as handleHref1Request, but reads Href2's value.
+        E0110ViewBean page = selectClickedTile(event);
+        showMessage(page, "The clicked HREF's value was \"" + getDisplayFieldValue(CHILD_HREF2) + "\"");
+    }
+
+    /**
+     * Forwards to parent view bean when the details link is clicked, showing both values of the
+     * clicked tile's row.
+     */
+    public void handleDetailsRequest(RequestInvocationEvent event)throws ModelControlException {
+        // Both fields are read after the model has moved, so they come from the same row.
+        E0110ViewBean page = selectClickedTile(event);
+        showMessage(page, "Row details: value1 \"" + getDisplayFieldValue(CHILD_HREF1)
+                    + "\", value2 \"" + getDisplayFieldValue(CHILD_TEXT1) + "\"");
+    }
+
+    /**
+     * Moves the primary model to the row of the clicked tile and returns the parent page.
+     */
+    private E0110ViewBean selectClickedTile(RequestInvocationEvent event)throws ModelControlException {
+        // The cast assumes this view sits under an E0110ViewBean. Any other parent throws
+        // ClassCastException.
         E0110ViewBean page = (E0110ViewBean)getParentViewBean();
         // Change primary model current row to the clicked tile
         int index = ((TiledViewRequestInvocationEvent)event).getTileNumber();
         getPrimaryModel().setLocation(index);
+        return page;
+    }
+
+    /**
+     * Sets the page's message and forwards to the page.
+     */
+    private void showMessage(E0110ViewBean page, String message)throws ModelControlException {
         // Set value on page's message view and complete processing
-        page.setDisplayFieldValue(E0110ViewBean.CHILD_MESSAGE,
-                                  "The clicked HREF's value was \"" + getDisplayFieldValue(CHILD_HREF2) + "\"");
+        page.setDisplayFieldValue(E0110ViewBean.CHILD_MESSAGE, message);
+        // Re-renders the parent page so the new message is displayed.
         page.forwardTo(getRequestContext());
     }
 
